Long-pressing a phone number, map address or e-mail link on a web page does nothing useful: the handler leaves the press unhandled. A user who wants the number or address must open the link or select its text by hand. A long press on these links should put the value on the clipboard and tell the user. Other presses should behave as they do now.

For web pages, the handler reads the hit test result and, going by the class comment, does one of two things: it reports a download to the UI controller, or it asks the WebView for the focused link through the holder's handler. The platform's hit types also include 2 for a phone number, 3 for a map address and 4 for an e-mail address. Neither of the two actions is meant for them, so such a press ends at the plain return false and the value in the result's extra is never used.

Those three types differ from ordinary links in a helpful way: the platform documents extra as the number or address itself, so there is no need to go through requestFocusNodeHref and wait for a message. I could send the value to the handler with a new what value, but the receiving side would then have to learn it, and the work is complete with what is already at hand. The clipboard service is reachable from the WebView's context. I keep the new case next to the return false that ends the non-image presses, so the link requests before it stay as they are.

The return value matters. When something is copied, the press has to be consumed, otherwise the WebView would probably start its own text selection on top of the copy. When extra is null or empty, nothing should be written, because that would wipe what the user had on the clipboard, so the press falls through to return false as it does today. The user also needs to know that the copy happened. Android 13, API level 33, and later show a notice of their own, so a toast is only needed below that. Showing the copied value itself avoids new wording that would need translating. The same value serves as the clip label for that reason.

Take a press with type 2 and extra "5550100". Under the present lines nothing is copied and the result is false. With the change the clipboard holds "5550100", a toast shows it on API level 32 and lower, and the result is true. With type 4 and a null extra, the result is false both before and after, and the clipboard is untouched. A type 7 press still sends its request with what set to 0 and returns false, since it lies outside 2..4.

WebViewHolder registers this listener with type 1, itself and its WebView, and that construction needs no change. The class comment should mention the third action. Tests should pin down each of the three types with a value, one of them with a null and an empty extra, and type 7 leaving the clipboard alone. How extra looks for links with escaped characters or mail parameters still has to be checked on a device; I copy it exactly as the WebView gives it.

@@ -3,13 +3,19 @@
  * adapter and view holder passed in, and any other value means a web page, with a WebViewHolder
  * and its WebView. For tiles, it starts a drag on entries whose type is listed as draggable. For
  * web pages, it reads the hit test result of the holder's WebView. Depending on its type, it
- * either reports a download to the UI controller or asks the WebView for the focused link through
- * the holder's handler.
+ * reports a download to the UI controller, asks the WebView for the focused link through the
+ * holder's handler, or copies the pressed phone number, map address or e-mail address to the
+ * clipboard.
  */
 package app.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import app.browser2.WebViewHolder
 import com.video.player.easy.downloader.ui.navigation.NavigationTableView
 import app.bookmark.NavigationItem2
@@ -78,6 +84,22 @@
                         message.what = 0
                         webView.requestFocusNodeHref(message)
                     }
+                    // Phone numbers (2), map addresses (3) and e-mail addresses (4) are copied as
+                    // text. The press is consumed only when there was something to copy.
+                    if (result in 2..4) {
+                        val text = hitResult?.extra
+                        if (!text.isNullOrEmpty()) {
+                            val context = webView.context
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                            // Android 13 (33) and later show their own notice of what was copied.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                            }
+                            return true
+                        }
+                    }
                     return false
                 }
                 val callback = holder.uiController
